The circular bar in the office detection list always treats 500 as a full bar. On slower links most rows barely move, and on faster links the progress runs past the bar's maximum. The screen that shows this list should be able to choose the speed that counts as a full bar. Screens that set nothing should keep today's 500 scale.

Today the progress for a visible row is computed as Double.parseDouble(bean.getDownload())/(500)*100. The result is rounded with a DecimalFormat using pattern "0" and handed to a CBProgressBar whose max has just been set to 100. The 500 is a literal inside onBindViewHolder, so nothing outside the adapter can change it. The activity that builds this adapter only passes a context and its list, so it has no way to fit the bar to the speeds it actually measures. At 48.3 the bar shows 10 of 100. At 700 the computed 140 lands past the max, as the comment next to the calculation already notes.

I want the scale to be an instance setting that defaults to 500, with a setter the activity can call whenever it likes. A constructor overload would also work. A setter, though, lets the screen change the scale after it learns the line speed, without building a new adapter, and it leaves the two-argument constructor exactly as it is for the current caller. Changing setMax instead is a worse fit. The code sets the max to 100 and treats progress as a percentage, so scaling the percentage keeps that setMax(100) call and the rounding step as they are. Only the divisor changes.

For edge cases, a scale of zero or less would divide by zero or invert the bar. A NaN scale would make every bind throw when the rounded text is parsed, and an infinite scale would make every row show 0. The setter therefore ignores values that are not positive and finite. NaN already fails the greater-than-zero test, so only infinity needs an explicit check. When the value really changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new scale. Setting the same value again does not rebind. I leave clamping alone: a speed above the chosen scale still yields a progress past 100, as it does today, and the comment is reworded around the full-scale value instead of the literal 500. The file header also says 500 is full, so it needs to say that this is only the default.

Some examples: with no setter call, 48.3 still gives 48.3 / 500 * 100 = 9.66, shown as 10, and 700 still gives 140. After setFullScaleDownload(100), 48.3 gives 48.3 and is shown as 48, while 100 gives exactly 100. Calling setFullScaleDownload(0) or setFullScaleDownload(-5) leaves the scale at 500.

A test should pin down three things. The default scale reproduces the current progress values, 10 for 48.3. A scale of 100 produces 48 for 48.3. Rejected values leave the previous scale in place. Nothing else in the bind changes: the speed text, the hidden rows and the icon selection stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows each OfficedbBean as a progress row. A row whose download speed is above zero shows an
- * approximate speed, the name, a circular bar on which 500 is full, and an office icon; any other
+ * approximate speed, the name, a circular bar on which 500 is full by default (the caller may set
+ * another full-scale speed), and an office icon; any other
  * row is collapsed with GONE. All parsing happens in onBindViewHolder, so a download string that
  * is not numeric makes the bind throw. The flow matches the smart-home progress list, except that
  * officetype chooses among office icons.
@@ -41,9 +42,27 @@
     double discountsFlowProgressDou;
     double DownloadMeandou;
 
+    /**
+     * Download speed that fills the circular bar when the caller sets no other value.
+     */
+    public static final double DEFAULT_FULL_SCALE_DOWNLOAD = 500;
+    private double fullScaleDownload = DEFAULT_FULL_SCALE_DOWNLOAD;
+
     public DetectionReportOfficeProgressAdapter(Context mContext, List<OfficedbBean> resultList) {
         this.mContext = mContext;
         this.resultList = resultList;
+    }
+
+    /**
+     * Sets the download speed at which the bar is full. Values that are not positive and finite
+     * are ignored, so the previous scale stays.
+     */
+    public void setFullScaleDownload(double fullScaleDownload) {
+        if (fullScaleDownload > 0 && !Double.isInfinite(fullScaleDownload)
+                && fullScaleDownload != this.fullScaleDownload) {
+            this.fullScaleDownload = fullScaleDownload;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -86,12 +105,12 @@
 
 
             //转圈进度条
-            discountsFlowProgressDou = Double.parseDouble(bean.getDownload())/(500)*100;
+            discountsFlowProgressDou = Double.parseDouble(bean.getDownload())/(fullScaleDownload)*100;
 
             DecimalFormat df1 =new DecimalFormat("0");
-            // Progress is download / 500 * 100, rounded the same way. For example, 48.3 gives 9.66
-            // and then 10 on a bar whose max is 100, while a speed above 500 yields a value past
-            // that max.
+            // Progress is download / fullScaleDownload * 100, rounded the same way. With the default
+            // of 500, 48.3 gives 9.66 and then 10 on a bar whose max is 100, while a speed above the
+            // full scale yields a value past that max.
             int q=Integer.parseInt(df1.format(discountsFlowProgressDou));
             holder.discountsFlowProgress.setProgress(q);
 
